On the new-test screen, a label typed in through the add button cannot be taken back. If I mistype a name, the wrong label stays in the grid next to the real ones until I leave the screen. A mis-tap can then tick it and send it back to the report.

I want to remove a label I added myself on this screen, after confirming. Labels that came from the server, and test types the report already had, must stay protected. Long-pressing one of those should only explain that it cannot be removed.

Right now the screen builds its grid in showLabels. It records the server's label list in the labels field. It turns the report's existing new tests into a list of type names and hands that list to NewTestAdapter as the selected list. refreshLabels then fills allLabels with the server labels, plus any selected name the server did not send. The add button opens DialogHelper.showInputDialog. Its callback either toasts "该标签已存在" when labels already contains the typed name, or appends the name to labels and calls adapter.refreshLabels(labels) again. After that point nothing on the screen can take that label out of labels or allLabels. The only change a user can make to a label is checking or unchecking it.

That is the gap. A typo such as "Dd" for "D" becomes a permanent cell for the rest of the visit. It is not harmful while unchecked, because the submit handler only builds NewTestBean objects from adapter.getSelectedLabels(). But the cell sits among the real labels, looks identical, and one accidental tap puts it into the result that goes back through setResult(52, …). The user then has to remember to uncheck it.

I want deletion limited to labels the user typed in on this screen. The server's labels are shared vocabulary. The report's existing test types are data the user came here to edit by checking and unchecking, not to delete outright. So the activity needs to know which names came from the add dialog. I'll keep a customLabels list next to labels and append to it in the dialog callback. The set only lives as long as the activity. That matches the fact that typed labels are not persisted anywhere by this screen either.

There is one subtle case in the add callback. The duplicate check only consults labels, which holds the server list and the typed names. The report's own test types can be in allLabels without being in labels, because refreshLabels appends selected names that are missing. So if the report already had "C" and the server did not send it, typing "C" passes the check. Today that just adds "C" to labels, and the grid still shows a single "C". If I blindly marked that "C" as custom, a long press would let the user delete a test type the report came in with. So I record the name as custom only when the adapter is not already displaying it. That needs a small hasLabel query on the adapter over allLabels. The existing behaviour of the callback stays as it is otherwise: the toast text, the labels.add and the refreshLabels call.

For the gesture I'll use a long press on the label's CheckBox. A plain tap already toggles selection, and the screen has no spare button I could give this meaning. I set the long-click listener in onBindViewHolder next to the checked-change listener. The listener reads the label from the CheckBox text, trimmed, just as the checked listener does. Names from the dialog are trimmed before they are stored, so the text matches the stored name. Returning true from onLongClick consumes the event, so the long press does not also toggle the box. Each bind sets a fresh listener, so a recycled view never acts on the previous item's name.

The decision and the confirmation belong in the activity, in confirmRemoveLabel. The adapter is an inner class, so it can call it directly. If the name is not in customLabels, the user gets "只能删除自己添加的标签" through DialogUtils.postToast. That is the same toast helper the add callback uses. Otherwise an android.app.AlertDialog asks for confirmation, with "取消" as a do-nothing negative button and "删除" as the positive one. I use the platform AlertDialog rather than guessing at something in DialogHelper. The only calls visible from it here are showInputDialog, showLoading and dismissLoading, and none of them is a yes/no prompt. This needs imports for AlertDialog and DialogInterface.

On confirmation the name has to leave four places, and selectedLabels matters because refreshLabels rebuilds allLabels. Any name still in selectedLabels but missing from labels gets re-appended. If I removed the name from labels and allLabels but left it selected, the next label added through the dialog would bring the deleted label back. So the adapter's new removeLabel drops the name from selectedLabels as well as from allLabels. The activity removes it from customLabels and from labels. removeLabel looks up the index first and only calls notifyItemRemoved when the index is not negative. A stale name therefore cannot crash the grid, and the neighbours shift with the normal removal animation instead of a full rebind.

Since selectedLabels is the same list that getSelectedLabels returns, a removed label that had been checked is also gone from what the submit handler turns into NewTestBean objects. That is the intended outcome: a deleted label is not reported. Labels the user did not touch keep their checked state. removeLabel only removes the one name and never clears the other entries.

The add button already returns early while labels is null, so the dialog only opens after showLabels has run. showLabels assigns labels before it creates the adapter, on the same thread. By the time hasLabel is called, adapter is set. The long press can only happen on a bound cell, which also implies the adapter exists. When the label load fails, no cells exist and none of the new code can run.

Here is one example. The server sends A and B, and the report brings in C. The grid shows A, B, C with C checked. The user types "Dd". Today labels becomes A, B, Dd and the grid shows A, B, Dd, C, with no way to drop Dd short of leaving. With the new lines, hasLabel("Dd") is false, so Dd joins customLabels. A long press on Dd and a tap on 删除 leave labels as A, B and allLabels as A, B, C. Position 2 is removed, and a submit returns only C. A long press on A or on C only shows the toast, and both stay.

A second example covers the duplicate case. The user types "C" with C coming from the report and not from the server. As today, labels gains C and the grid still shows one C. Because hasLabel("C") is true, C does not enter customLabels. A later long press on it only toasts, and the report's test type cannot be deleted by accident.

A test should pin down a few things. Only dialog-added names are deletable. A name equal to a report-only test type is not treated as custom. After deleting a checked custom label, both getSelectedLabels() and a following refreshLabels leave it out. Deleting one label keeps the checked state of the others.

Nothing changes in what the screen sends back. The extra is still named newTestList, the result code is still 52, and each entry is still a NewTestBean with its type set and normal true. The intent the report screen uses to start this activity is unaffected.

@@ -1,7 +1,9 @@
 package cn.solnetro.branch.rush.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,8 @@
     private List<NewTestBean> newTests;
     private NewTestAdapter adapter;
     private List<String> labels;
+    // labels typed in through the add dialog on this screen; only these may be deleted again
+    private List<String> customLabels = new ArrayList<>();
     private Activity activity;
 
     @Override
@@ -93,6 +97,10 @@
                         if (labels.contains(name)) {
                             DialogUtils.postToast(activity, "该标签已存在");
                         } else {
+                            if (!adapter.hasLabel(name)) {
+                                // a name already on screen came from the report and stays protected
+                                customLabels.add(name);
+                            }
                             labels.add(name);
                             adapter.refreshLabels(labels);
                         }
@@ -119,6 +127,25 @@
         testListView.setAdapter(adapter);
     }
 
+    private void confirmRemoveLabel(final String label) {
+        if (!customLabels.contains(label)) {
+            DialogUtils.postToast(activity, "只能删除自己添加的标签");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除标签“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customLabels.remove(label);
+                        labels.remove(label);
+                        adapter.removeLabel(label);
+                    }
+                })
+                .show();
+    }
+
     private static final class NewTestLoader extends WeakTask {
         @Override
         public void onSuccess(Object o) {
@@ -197,6 +224,13 @@
             // a recycled view still carries the previous item's listener and state
             holder.labelCheckBox.setOnCheckedChangeListener(null);
             holder.labelCheckBox.setChecked(selectedLabels.contains(allLabels.get(position)));
+            holder.labelCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveLabel(((CheckBox) v).getText().toString().trim());
+                    return true;
+                }
+            });
             holder.labelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -227,5 +261,19 @@
         public List<String> getSelectedLabels() {
             return selectedLabels;
         }
+
+        public boolean hasLabel(String label) {
+            return allLabels.contains(label);
+        }
+
+        // drops the label from the grid and from the selection, so refreshLabels cannot bring it back
+        public void removeLabel(String label) {
+            int position = allLabels.indexOf(label);
+            selectedLabels.remove(label);
+            if (position >= 0) {
+                allLabels.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
     }
 }
